In the series screen, a category row forgets how far it was scrolled as soon as it leaves the screen and is recycled. A viewer who goes deep into one row, looks at rows further down and comes back finds that row at its first card again. Rows should come back at the horizontal offset they had. When the top row returns this way, it should not pull focus to itself again, as it does today. New data, or attaching the adapter to a list again, should still start every row at the beginning, with the top row asking for focus.

The loss comes from how a row is bound. CategoryViewHolder.bind puts a new LinearLayoutManager and a new ChannelAdapter on channelRecyclerView3 every time, and the horizontal position lives in the layout manager. Once the outer list recycles a row and binds it again, the old position is gone. Nothing in SerieAdapter records it beforehand, and the comment in bind even states that the scroll offset is lost. On a TV, where each step along a row is a key press, finding the place again is tedious.

The position has to be read before the holder is reused, and onViewRecycled is the moment for that: the row's layout manager is still the one the viewer scrolled. I keep one saved state per row position in the outer adapter and hand it back right after bind. For the state itself I use the layout manager's own onSaveInstanceState and onRestoreInstanceState. They record the leftmost card and its pixel offset, and they cope with a row that is bound but not laid out yet, because a state still waiting for layout is returned when asked for again.

One alternative is to stop creating a new layout manager in bind. That does not help, because bind also sets a new ChannelAdapter every time, and setting an adapter removes the row's cards, so the row would still start at its first card. Another is to remember the last focused card and scroll to it. That would tie the feature to focus handling, which HolderFocusDispatcher also enters through handleItemFocus, and it would lose the pixel offset. I leave bind's signature alone as well and restore from onBindViewHolder, so any other call to bind keeps working.

Row 0 needs a decision. Today onBindViewHolder calls focusFirstItem whenever position is 0, including when the viewer merely scrolls back up. With a restored offset, that request would probably land on whichever card is leftmost, perhaps one half hidden at the edge, and it would override the card the viewer is moving to. So the request is made only when there is no saved state for the row. On the first bind and after setData there is none, so focus is still requested then. On a return, ordinary focus movement should decide, as it does for the other rows.

Take a row at position 2 with 12 series, scrolled so that index 6 is the leftmost card at offset 0. Under the present lines, recycling and rebinding gives a fresh layout manager, and the row shows index 0 again. Under the new lines, onViewRecycled stores the state under key 2, the next bind of position 2 removes it from the map and restores it, and the row lays out from index 6. For position 0 in the same situation, the present code also calls focusFirstItem; the new code restores the offset and skips that call.

Stale states are the main risk. SerieFragment holds one adapter in a final field and feeds it through setData, so states keyed by position must not survive a change of list. setData clears the map before notifying. Rows that are recycled because of that notification are already invalid, so bindingAdapterPosition gives NO_POSITION and nothing is written back. Removing a state as it is restored also means the map never holds an outdated offset for a row that is on screen.

The long-lived adapter raises a second case: the fragment's view may be rebuilt and the same adapter attached to a new list. If row 0 had been recycled before that, its leftover state would suppress the initial focus request and leave the screen without a focused card. Clearing the map in onAttachedToRecyclerView avoids this, at the price of not carrying offsets over to the rebuilt view. An empty category is harmless, since its saved state has no valid anchor and restoring it changes nothing.

A test should scroll a row, push it far enough away to be recycled, bring it back and check the first visible position and offset, and check that a different category taking over the same holder starts at index 0. It should also check that focus is requested for row 0 on first display and after setData, but not when the row returns, and that offsets are gone after setData. The header comment and the one in bind describe the old behaviour, so both need to say what now happens.

@@ -2,12 +2,14 @@
  * Shows a vertical list of categories, each row holding a horizontal strip of series cards.
  * Clicking a card opens a centered popup that lists the series' temporada entries through
  * EpisodeAdapter. The popup has a cancel label that closes it via the top-level onPopupClick.
- * Focus handling matches the movie rows: the first card of row 0 is focused after layout, pressing
- * right on a row's last card is swallowed, and a focused card is scrolled to the row's padded
- * start.
+ * Focus handling is close to the movie rows: the first card of row 0 is focused after layout,
+ * pressing right on a row's last card is swallowed, and a focused card is scrolled to the row's
+ * padded start. A row that was recycled comes back at its old horizontal offset, and row 0 then
+ * does not ask for focus again.
  */
 package com.elvoria.tv
 
+import android.os.Parcelable
 import android.view.Gravity
 import android.view.KeyEvent
 import android.view.LayoutInflater
@@ -33,20 +35,43 @@
     var categoryList: List<Category>
 ) : RecyclerView.Adapter<SerieAdapter.CategoryViewHolder>() {
 
+    // Horizontal scroll states of the rows that are currently recycled, by row position.
+    private val rowStates = mutableMapOf<Int, Parcelable>()
+
     override fun getItemCount() = categoryList.size
 
     fun setData(categoryList: List<Category>) {
         this.categoryList = categoryList
+        rowStates.clear()
         notifyDataSetChanged()
     }
 
     override fun onBindViewHolder(holder: CategoryViewHolder, position: Int) {
         holder.bind(categoryList[position])
 
-        // The focus request is set up again each time row 0 is rebound, for example after setData.
-        if (position == 0) {
+        // Row 0 asks for focus when it starts afresh, for example after setData, but not when it
+        // only comes back on screen.
+        val savedState = rowStates.remove(position)
+        if (savedState != null) {
+            holder.restoreRowState(savedState)
+        } else if (position == 0) {
             holder.focusFirstItem()
         }
+    }
+
+    override fun onViewRecycled(holder: CategoryViewHolder) {
+        super.onViewRecycled(holder)
+        // Rows invalidated by setData no longer have a position, so their state is dropped.
+        val position = holder.bindingAdapterPosition
+        if (position != RecyclerView.NO_POSITION) {
+            holder.saveRowState()?.let { rowStates[position] = it }
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // A newly attached list starts from the beginning, including the focus on row 0.
+        rowStates.clear()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CategoryViewHolder {
@@ -61,13 +86,25 @@
 
         fun bind(category: Category) {
             titleTextView.text = category.name
-            // Each bind sets a new layout manager and adapter, so a recycled row loses its
-            // previous channels and scroll offset.
+            // Each bind sets a new layout manager and adapter, so a recycled row starts at its
+            // first card unless restoreRowState is called afterward.
             channelRecyclerView3.layoutManager = LinearLayoutManager(itemView.context, RecyclerView.HORIZONTAL, false)
             channelRecyclerView3.adapter = ChannelAdapter(category.lista)
             titleTextView.setGradientText(itemView.context.getColor(R.color.Degrado_1), itemView.context.getColor(R.color.Degrado_2), itemView.context.getColor(R.color.Degrado_3))
         }
 
+
+        /**
+         * The row's horizontal scroll state, or null if the row was never bound.
+         */
+        fun saveRowState(): Parcelable? = channelRecyclerView3.layoutManager?.onSaveInstanceState()
+
+        /**
+         * Must follow bind, because the state goes to the layout manager that bind has just set.
+         */
+        fun restoreRowState(state: Parcelable) {
+            channelRecyclerView3.layoutManager?.onRestoreInstanceState(state)
+        }
 
         /**
          * Focus waits for a layout pass because cards exist only afterward. For an empty category,
